The API interface spells out the same pieces of the backend contract again and again. The flat text-field body, the reply without data, and the routes for one order and for one table are each retyped in every call that needs them. Their explanations sit in the file header or on whichever call happens to come first, so the order checkout call is not covered by the note on order routes. Each shared piece should be stated and explained in one place. Every URL, JSON body, reply type and method signature must stay as it is for callers and the server.

The interface is a list of declarations, so its duplication is not in logic but in the contract. Nine methods take a body of type Map<String, String>, and seven return ApiResponse<Any?>. Three order calls begin with the same pedidos/{id}, and two table calls begin with the same mesa/{restauranteId}/{mesaId}. Each of these is a decision about how the app talks to the backend, and each is typed out again wherever it applies.

The explanations suffer more than the types. The header says how Gson writes the map bodies, while the interface comment says that replies without data only have their success field read. The filling of {id} is described above getPedidoDetalhes, with a pointer to the call below it. getCheckoutDetails uses the same placeholder further down, after the rating call, and that comment never mentions it. The comment on verificarMensagensMesa similarly has to speak for getContaMesa.

There is also a contrast that is easy to miss. avaliarEntrega takes Map<String, String?>, and one question mark is all that separates it from the nine ordinary map bodies. The comment above it says that this is the only map body that allows nulls, but the signatures around it look almost identical. Once the ordinary shape has a name of its own, the exception stands out in the signature itself.

For the two shapes I want type aliases, CamposJson for Map<String, String> and RespostaSemDados for ApiResponse<Any?>. An alias is the right strength here because it adds a name without adding a type. The compiler expands it, so the generic signature that Retrofit reads by reflection is the one it reads today, and the converter receives the same type. The rule about replies without data then lives on the name that applies it.

The stronger alternative is a dedicated request class for each map body, with real field names. That would be safer in the long run, but it touches every repository that builds a map, and it would mean settling field names that these declarations do not state. A wrapper class around the map is no better: Gson would probably write it as an object with the map nested inside, which changes the JSON. Neither belongs in a tidy-up that has to leave the wire format alone.

For the routes I want two private constants, ROTA_PEDIDO and ROTA_MESA, holding the parameterised bases. Annotation arguments must be compile-time constants, and a Kotlin const val used in a string template satisfies that, so "$ROTA_PEDIDO/status" is folded into a plain literal in the annotation. The braces around id are ordinary characters in a Kotlin string, since only a dollar sign starts a template, and Retrofit still sees its placeholder.

I am deliberately not turning every prefix into a constant. Fixed routes such as auth/login or mesa/sair have no placeholder to explain, and they are easier to search for when they appear whole. The two parameterised bases are different: their placeholder names must agree with the @Path annotations on several methods, and each has a filling rule that deserves one explanation. That is where a shared definition earns its place.

Take getStatusPedido(42) as an example. Today the annotation holds pedidos/{id}/status and the request goes to pedidos/42/status. With the constant, the template folds to pedidos/{id}/status, and the request goes to the same path. getContaMesa(3, 7) likewise has mesa/{restauranteId}/{mesaId}/conta before and after, and resolves to mesa/3/7/conta both times. getPedidoDetalhes uses the bare base with no suffix, so no trailing slash can creep in there.

The body types behave the same way. A call to login with a map of two text entries compiles against CamposJson because that is Map<String, String>, and Gson writes the same flat object with two fields. DeliveryRepositoryImpl passes avaliarEntrega a map with id_pedido, nota and comentario, where comentario can probably be null. That parameter stays Map<String, String?>, so the call still compiles, and a null comentario is still left out of the JSON as the comment describes. Using CamposJson there would be a mistake, and the reworded comment says why it is not used.

Visibility needs a little thought. The interface is public and the aliases appear in its signatures, so I leave them public as well, which makes two new names available in the package. Nobody has to adopt them: a repository that declares its variable as Map<String, String>, or a test double that overrides a method with the expanded types, still matches. The route constants are private because only the annotations in this file use them, and their values are copied into those annotations at compile time.

The comments have to move along with the definitions. The header sentence about Gson goes to CamposJson, and the header instead says that shared pieces are declared above the interface. The interface comment keeps only the fact that routes are relative to ServerConfig.API_BASE_URL, since the rule about the success field now sits on RespostaSemDados. The two comments on individual calls about path filling go away, and the constants carry their examples, with pedidos/42/checkout named alongside the status route.

A useful test would check the contract rather than the aliases. It should pin the resolved paths of the five calls built on the shared bases, using different values for restauranteId and mesaId so that a swap would show. It should also check that one plain map body serialises to a flat object, and that avaliarEntrega with a null comentario omits that field. Those checks would hold for the present declarations too, which is exactly what I want from a change that only reorganises how the contract is written down.

@@ -3,8 +3,8 @@
  * shared OkHttpClient, so each request passes through AuthInterceptor and the session cookie jar.
  * All methods are suspend: callers run them in a coroutine, and a non-2xx reply or a network
  * failure arrives as a thrown exception, not as a return value. Replies come wrapped in
- * ApiResponse<T>, except for gerarPixAutomatico. Gson writes Map<String, String> bodies as flat
- * JSON objects whose field names are the map keys.
+ * ApiResponse<T>, except for gerarPixAutomatico. The body, reply and route pieces that several
+ * calls share are declared once, above the interface.
  */
 package br.com.jaltania.clientes.data.api
 
@@ -45,20 +45,42 @@
 import retrofit2.http.Query
 
 /**
- * API do JaltaNia, relativa a ServerConfig.API_BASE_URL. Respostas sem dados usam ApiResponse<Any?>:
- * só o campo success é lido.
+ * Flat JSON body for the calls that send only text fields. Gson writes one JSON field per entry,
+ * named after the map key.
+ */
+typealias CamposJson = Map<String, String>
+
+/**
+ * Reply of the calls that return no data: only the success field is read.
+ */
+typealias RespostaSemDados = ApiResponse<Any?>
+
+/**
+ * Base route of one order. The {id} placeholder is filled from pedidoId: 42 gives pedidos/42, and
+ * pedidos/42/status or pedidos/42/checkout with a suffix.
+ */
+private const val ROTA_PEDIDO = "pedidos/{id}"
+
+/**
+ * Base route of one table. Path values are matched by name, so restauranteId 3 and mesaId 7 give
+ * mesa/3/7/mensagens or mesa/3/7/conta, depending on the suffix.
+ */
+private const val ROTA_MESA = "mesa/{restauranteId}/{mesaId}"
+
+/**
+ * Todas as rotas são relativas a ServerConfig.API_BASE_URL.
  */
 interface JaltaNiaApiService {
 
     // Autenticação e cliente
     @POST("auth/login")
-    suspend fun login(@Body body: Map<String, String>): ApiResponse<AuthResponse>
+    suspend fun login(@Body body: CamposJson): ApiResponse<AuthResponse>
 
     @POST("auth/registrar")
-    suspend fun registrar(@Body body: Map<String, String>): ApiResponse<RegistrationResponse>
+    suspend fun registrar(@Body body: CamposJson): ApiResponse<RegistrationResponse>
 
     @POST("auth/verificar-email")
-    suspend fun verificarCodigoEmail(@Body body: Map<String, String>): ApiResponse<Any?>
+    suspend fun verificarCodigoEmail(@Body body: CamposJson): RespostaSemDados
 
     @GET("cliente/status-inicial")
     suspend fun getInitialStatus(): ApiResponse<InitialStatusResponse>
@@ -67,7 +89,7 @@
     suspend fun getHasItemsInCart(): ApiResponse<HasItemsResponse>
 
     @POST("cliente/dispositivos")
-    suspend fun registrarDispositivo(@Body body: Map<String, String>): ApiResponse<Any?>
+    suspend fun registrarDispositivo(@Body body: CamposJson): RespostaSemDados
 
     @GET("cliente/painel")
     suspend fun getPainelDados(): ApiResponse<PainelDadosResponse>
@@ -112,29 +134,25 @@
     @GET("pedidos")
     suspend fun getHistoricoPedidos(): ApiResponse<List<PedidoHistorico>>
 
-    /**
-     * The {id} placeholder is filled from pedidoId: 42 gives pedidos/42 here and pedidos/42/status
-     * in the call below.
-     */
-    @GET("pedidos/{id}")
+    @GET(ROTA_PEDIDO)
     suspend fun getPedidoDetalhes(@Path("id") pedidoId: Int): ApiResponse<PedidoDetalheResponse>
 
-    @GET("pedidos/{id}/status")
+    @GET("$ROTA_PEDIDO/status")
     suspend fun getStatusPedido(@Path("id") pedidoId: Int): ApiResponse<StatusPedidoResponse>
 
     /**
-     * The only map body that allows null values. With the default Gson set up in NetworkModule, a
-     * null entry is left out of the JSON rather than sent as null.
+     * Not CamposJson: this is the only map body that allows null values. With the default Gson set
+     * up in NetworkModule, a null entry is left out of the JSON rather than sent as null.
      */
     @POST("pedidos/avaliacao")
-    suspend fun avaliarEntrega(@Body body: Map<String, String?>): ApiResponse<Any?>
+    suspend fun avaliarEntrega(@Body body: Map<String, String?>): RespostaSemDados
 
     // Checkout e pagamento
-    @GET("pedidos/{id}/checkout")
+    @GET("$ROTA_PEDIDO/checkout")
     suspend fun getCheckoutDetails(@Path("id") pedidoId: Int): ApiResponse<CheckoutDetailsResponse>
 
     @POST("checkout/metodo-pagamento")
-    suspend fun definirMetodoPagamento(@Body body: Map<String, String>): ApiResponse<Any?>
+    suspend fun definirMetodoPagamento(@Body body: CamposJson): RespostaSemDados
 
     /**
      * Not wrapped in ApiResponse: the top-level JSON is read straight into GerarPixApiResponse.
@@ -147,37 +165,33 @@
     suspend fun uploadComprovante(
         @Part("id_pedido") pedidoId: RequestBody,
         @Part comprovante: MultipartBody.Part
-    ): ApiResponse<Any?>
+    ): RespostaSemDados
 
     // Mesa
     @POST("mesa/validar-qrcode")
-    suspend fun validarQrCode(@Body body: Map<String, String>): ApiResponse<ValidacaoQrCodeResponse>
+    suspend fun validarQrCode(@Body body: CamposJson): ApiResponse<ValidacaoQrCodeResponse>
 
     @POST("mesa/identificar")
-    suspend fun identificarClienteMesa(@Body body: Map<String, String>): ApiResponse<IdentificacaoMesaResponse>
+    suspend fun identificarClienteMesa(@Body body: CamposJson): ApiResponse<IdentificacaoMesaResponse>
 
     @POST("mesa/pedidos")
     suspend fun criarPedidoMesa(@Body request: CriarPedidoMesaRequest): ApiResponse<CriarPedidoResponse>
 
-    /**
-     * Path values are matched by name, so restauranteId 3 and mesaId 7 give mesa/3/7/mensagens;
-     * getContaMesa below builds mesa/3/7/conta the same way.
-     */
-    @GET("mesa/{restauranteId}/{mesaId}/mensagens")
+    @GET("$ROTA_MESA/mensagens")
     suspend fun verificarMensagensMesa(
         @Path("restauranteId") restauranteId: Int,
         @Path("mesaId") mesaId: Int
     ): ApiResponse<List<MensagemMesa>>
 
     @POST("mesa/chamadas")
-    suspend fun registrarChamadaMesa(@Body body: Map<String, String>): ApiResponse<Any?>
+    suspend fun registrarChamadaMesa(@Body body: CamposJson): RespostaSemDados
 
-    @GET("mesa/{restauranteId}/{mesaId}/conta")
+    @GET("$ROTA_MESA/conta")
     suspend fun getContaMesa(
         @Path("restauranteId") restauranteId: Int,
         @Path("mesaId") mesaId: Int
     ): ApiResponse<ContaMesaResponse>
 
     @POST("mesa/sair")
-    suspend fun sairDaMesa(@Body body: Map<String, String>): ApiResponse<Any?>
+    suspend fun sairDaMesa(@Body body: CamposJson): RespostaSemDados
 }
